Rotating the screen, or any other recreation of the visited-places screen, throws away how far the user has paged. The new instance fetches page 1 again as if it were opened fresh. After that, the load-more footer asks for pages the user already loaded, even though their rows are still in the list. The screen should remember the last page it loaded and whether the first sync already happened, so that recreation neither triggers a redundant refresh nor sets load-more back to the start. The same should hold when the process is restored.

Two fields drive the paging on this screen. m_page holds the page the service last reported in a DONE broadcast, and the load-more handler asks for m_page + 1. m_hasSync records that the first automatic fetch finished or was deliberately skipped, and updateUserVisitedPlace checks it so later onStart calls do not fetch again. Both are plain instance fields. m_page starts at 0 and m_hasSync starts at false, and nothing carries them over when the activity object is replaced.

A configuration change such as rotation creates a new activity instance. That resets both fields. The LoaderManager probably keeps the CursorLoader across the change, and the rows live in the content provider anyway, so the list still shows everything that was downloaded. The paging state behind it is lost, though. The new instance's onStart sees m_hasSync false and, if the device is online and the count is not 0, it shows the refresh header and requests page 1 again. Once that DONE broadcast arrives, m_page becomes 1, and the next load-more asks for page 2, which may already be on screen.

Here is a concrete case. The user opens the screen, page 1 loads, then one load-more brings page 2. Now m_page is 2 and m_hasSync is true. The user rotates the phone. With the present fields, the new instance has m_page 0 and m_hasSync false, so onStart calls setRefreshing and doFetchUserVisitedPlaces(1). When DONE reports page 1, m_page is 1, and tapping load-more sends page 2 again. After the change, the saved bundle restores m_page 2 and m_hasSync true. onStart therefore skips the automatic fetch, no refresh header appears, and tapping load-more sends page 3.

The natural place to keep this is the activity's saved instance state. The framework already hands a Bundle to onCreate for this purpose, and the same Bundle survives process death, where an in-memory holder would not. It is also cheap: one int and one boolean. I considered working the page out from the cursor's row count instead. That would need a page size the activity never sees, and the provider may hold rows from earlier syncs. The count would not match the service's paging, so the page the service itself reported stays the source of truth.

I also considered retaining a non-configuration object. It would survive rotation but not process restoration, and it is more machinery than two primitives need. onSaveInstanceState and onCreate are the minimum.

The change has four parts. Two new key constants name the bundle entries, placed next to the other static configuration after the projection. onSaveInstanceState writes m_page and m_hasSync after calling super. In onCreate, a small restore step runs before the views are built. It does nothing when the bundle is null, which is the fresh-start case, so a first launch keeps m_page 0 and m_hasSync false exactly as today. It runs before initView and initListView because neither depends on these fields, and having them settled before onStart keeps the ordering obvious.

The restore step reads with defaults of 0 and false. A bundle from an older state, or one missing the keys for some reason, then behaves like a fresh start rather than guessing. I log the restored values at debug level under the existing TAG, matching the "oncreate" and "onrefresh" logging already in the class.

Offline behaviour stays consistent. Today, updateUserVisitedPlace sets m_hasSync to true even when it skips the fetch for being offline, and its comment says that coming back online does not trigger a fetch on the next onStart, only a pull does. Saving m_hasSync carries that rule across recreation. If the user opened the screen offline and then rotates, the new instance also skips the automatic fetch, and a pull is still the way to refresh. Without saving it, rotation would act as a hidden "fetch now" whenever the user happened to be back online. That is an accident, not a feature.

Next, a rotation while a request is in flight. If the first page-1 fetch is still running, m_hasSync is still false when the state is saved. The new instance then fetches page 1 again, just as it does today. The duplicate request is harmless, and the old broadcast, if it arrives after the new receiver registers, simply sets m_page to 1 as well. If a load-more for page 3 is in flight, the saved state is m_page 2 and m_hasSync true, and the new instance makes no automatic request. If the DONE for page 3 reaches the new receiver, m_page becomes 3. If it arrives between the old onStop and the new onStart, it is lost and m_page stays 2, so the next load-more asks for page 3 again. That is a repeat, not a gap. onStop already resets the spinner and the load-more button, so nothing is left stuck in the loading state either way.

Pull-to-refresh is unaffected. It always requests page 1 regardless of m_page, and its DONE overwrites m_page with whatever the service reports. After a restored state, a pull still brings the paging back to the start, which is what a pull means here.

m_placeCount, m_userId and m_userNickname need no saving. getUserData reads them from the launching Intent, and the Intent is delivered again to the recreated activity, so they come back identical. The callers build that Intent themselves and pass the same extras as before. Nothing they do changes.

Several comments become incomplete and need mending. The class header says these fields decide which page is requested and whether onStart fetches. I add that m_page and m_hasSync survive recreation. The m_page doc says it starts at 0 so that load-more before any DONE requests page 1. That stays true for a fresh start, but a recreated instance starts from the saved page, so the doc has to say so. The m_hasSync doc speaks of "this activity instance", which is no longer the full scope. The comment in updateUserVisitedPlace about skipping fetches should mention that a restored flag counts too.

A test should pin down the following. Recreating the activity after a DONE for page 2 leaves m_page at 2 and m_hasSync true, and starts no PlaceService request from onStart. A load-more right after recreation sends page 3. A recreation with no prior DONE and the device online still requests page 1. A fresh launch with a null bundle behaves exactly as before: m_page 0, first onStart fetches page 1, and load-more before any DONE asks for page 1. The offline-then-rotate case should also be covered: no automatic fetch after recreation, and a pull still requests page 1.

@@ -5,7 +5,9 @@
  * 1, and the load-more footer requests the page after m_page. The DONE and ERROR broadcasts only
  * stop the loading indicators and record the page or show a message, while the list rows come only
  * from the loader's cursor. m_page, m_hasSync and m_placeCount are shared by these paths and
- * decide which page is asked for and whether onStart fetches at all.
+ * decide which page is asked for and whether onStart fetches at all. m_page and m_hasSync are
+ * kept in the saved instance state, so a recreated activity (after rotation or process
+ * restoration) continues paging where the previous one stopped instead of starting over.
  */
 package com.selveria.lt.ui;
 
@@ -65,7 +67,20 @@
 	};
 	
 	/**
-	 * Starts at 0, so pressing load-more before any DONE broadcast requests page 1.
+	 * Saved instance state key for the last page reported by a DONE broadcast.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	
+	/**
+	 * Saved instance state key for whether the first automatic fetch already finished or was
+	 * skipped.
+	 */
+	private static final String STATE_HAS_SYNC = "state_has_sync";
+	
+	/**
+	 * Starts at 0 on a fresh start, so pressing load-more before any DONE broadcast requests
+	 * page 1. A recreated activity starts from the saved value instead, so load-more asks for the
+	 * page after the last one already loaded.
 	 */
 	protected int m_page;
 	
@@ -83,8 +98,9 @@
 	private BroadcastReceiver m_Receiver;
 	private LocalBroadcastManager m_LocalBroadcastManager;
 	/**
-	 * Once true, later onStart calls in this activity instance skip the automatic fetch, for
-	 * example when returning from a place profile.
+	 * Once true, later onStart calls skip the automatic fetch, for example when returning from a
+	 * place profile. The value is saved with the instance state, so a recreated activity skips it
+	 * as well.
 	 */
 	private boolean m_hasSync = false;
 	
@@ -93,10 +109,25 @@
 		super.onCreate(savedInstanceState);
 		
 		getUserData(getIntent());
+		restorePagingState(savedInstanceState);
 		initView();
 		initListView();
 		
 		Log.d(TAG, "oncreate");
+	}
+	
+	/**
+	 * Brings back the paging state saved by onSaveInstanceState. Runs before onStart, so the
+	 * restored m_hasSync already decides whether the automatic fetch happens.
+	 */
+	private void restorePagingState(Bundle savedInstanceState) {
+		// Without saved state this is a fresh start: m_page stays 0 and m_hasSync stays false.
+		if (savedInstanceState == null)
+			return;
+		// Missing keys fall back to the fresh-start values.
+		m_page = savedInstanceState.getInt(STATE_PAGE, 0);
+		m_hasSync = savedInstanceState.getBoolean(STATE_HAS_SYNC, false);
+		Log.d(TAG, "restore page " + m_page + ", synced " + m_hasSync);
 	}
 
 	private void getUserData(Intent data) {
@@ -210,9 +241,10 @@
 	}
 	
 	private void updateUserVisitedPlace() {
-		// Fetching is skipped when offline, when a sync already finished or was skipped, or when
-		// the caller passed a count of 0. m_hasSync is set even when offline, so coming back
-		// online does not trigger a fetch on the next onStart; only a pull does.
+		// Fetching is skipped when offline, when a sync already finished or was skipped (also in
+		// an earlier instance whose state was restored), or when the caller passed a count of 0.
+		// m_hasSync is set even when offline, so coming back online does not trigger a fetch on
+		// the next onStart, nor after a recreation; only a pull does.
 		if (!Utils.NetworkUtils.isOnline(this) || m_hasSync || m_placeCount == 0) {	
 			m_hasSync = true;
 		} else {
@@ -230,6 +262,15 @@
 		m_footMore.finishLoading();
 		unregisterBroadcast();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows themselves stay in the content provider; only the paging state has to be kept
+		// so a recreated activity neither refetches page 1 nor asks load-more for loaded pages.
+		outState.putInt(STATE_PAGE, m_page);
+		outState.putBoolean(STATE_HAS_SYNC, m_hasSync);
 	}
 	
 	private void registerBroadcast() {
